The room's clear and reset methods each keep their own long list of song fields, and the lists have drifted: after a full reset the room can still count as paused. Clearing a song while the page is hidden also spoils the timing. The next refresh takes the whole clock reading as hidden time, and the elapsed time is just as wrong when no song has started. Every scope should clear what it promises, a full reset should end a pause, and with no hide pending or no song started, the times must stay sensible. Otherwise each scope keeps what it keeps today.

Three methods here spell out almost the same assignments by hand: clearMusicLenInfo, clearPrepareMusic and resetConfig. Each one runs through the URLs, ids, names, chorus and booking fields and timing values, and differs from the others in only a few lines. Those few lines are what matters, because they define the scope of the clear, yet they are buried among some twenty-five that are identical. Anyone adding a song field has to remember all three lists, and nothing complains when one is missed.

One such miss is already there. clearMusicLenInfo sets isPause to false, while resetConfig, which is meant to reach further, never mentions it. If a song is paused and isPause is true, resetConfig drops currentSong and isSing but leaves isPause true, so the room is paused with nothing to be paused. With the new lines resetConfig goes through clearMusicLenInfo, and isPause ends up false. I treat this as an oversight and not a choice, because the comment on resetConfig names autoSing as the thing it leaves alone and says nothing about the pause.

The second problem is hideTime. recordHideTime stores a timestamp in it, and refreshDelayTime replaces that with the current time minus the stored value. All three lists set hideTime to 0. If a clear runs between the two calls, the subtraction works on 0 and the result is the complete clock reading. With small numbers: hide at 10000, resetConfig, refresh at 13000, and hideTime becomes 13000 although nothing is on record for the new state. On a real clock that is decades of hidden time.

The same subtraction goes wrong without any clear if refreshDelayTime runs twice. Hide at 10000 and refresh at 13000 give 3000, which is right. Another refresh at 14000 computes 14000 minus 3000 and stores 11000. The field alone cannot say whether it holds a moment or a length, so the method has no way to notice.

The root of this is a missing piece of state, so I add a private flag, hidePending, that is true exactly while hideTime holds a timestamp. recordHideTime raises it, refreshDelayTime converts only when it is raised and then lowers it, and the timing reset lowers it too. In the first example hideTime stays at the 0 the reset left, and in the second the repeated call leaves 3000 in place. The ordinary sequence of one hide and one refresh still gives 3000.

I considered splitting the value into two fields, one for the moment of hiding and one for the length. It reads more cleanly, but it changes what anyone sees who looks at the hide time between the two calls: today that is a timestamp, and afterwards it would be an old length or 0. A caller may well test for a positive value before asking for the refresh. The flag repairs the faulty cases and leaves that intermediate reading as it is, so I prefer it.

There is a question of what a hide should mean when a new song starts while the page is still hidden. I could keep the hide moment across the clear, but then the new song would be charged with hidden time that belongs to the previous one. The present lists plainly want hideTime gone with the song, and I follow them: after a clear there is no hide on record and the length is 0. A later recordHideTime starts a fresh one.

refreshDelayTime also sets small to true, and I leave that unconditional. It tells passTime to measure up to now instead of up to enterTime, which is still what is wanted when a new song has begun while the page was hidden. It does expose passTime, though: after a clear startTime is 0, so with small true the method returns the current time minus 0. In the example with the refresh at 13000, passTime called at that moment returns 13000 for a song that does not exist.

So passTime needs to treat a startTime of 0 as no song started and return 0. I test for exactly 0, since that is the value every clear assigns, and leave every other value to the same arithmetic as before. With startTime 5000, enterTime 8000 and small false the answer is 3000 both before and after. With small true and the clock at 9000 it is 4000 both times. The clamp for negative results stays, so an enterTime of 0 against a real start still gives 0. The case with enterTime set and startTime 0 also changes, from the raw enterTime to 0, and that follows from the same rule.

For the lists themselves I split the common assignments into private helpers by what they describe: the song's details, the users around it, and its timing. A fourth helper covers the state of someone actually singing: isSing, isPause, singerId and currentSong. clearPrepareMusic must leave exactly those four alone, and it calls the first three helpers and then zeroes stopTime. clearMusicLenInfo calls all four helpers. resetConfig is clearMusicLenInfo plus isRecord, nextSong and stopTime. Each public method then shows its scope in a few lines.

A single helper with boolean parameters for the differences would be shorter still, but a call with two or three bare booleans hides the scope again, which is the very thing I want to make readable. Having resetConfig call clearMusicInfo is tempting as well, but that method switches autoSing off, and resetConfig must not do that. Going through clearMusicLenInfo avoids the trap.

stopTime needs care in the other direction. clearMusicLenInfo and clearMusicInfo do not touch it today, and the engine code passes the stop time to a recording entity as its end time, along with startTime, timeLength and musicId. The recording may probably still be wrapped up around a clear, so I keep stopTime out of the shared timing helper and say so in its comment. Of the clears, only clearPrepareMusic and resetConfig zero it, as now. All the public fields keep their names and types, so that code reads them as before.

Two small matters come along with the regrouping. clearMusicInfo sets isSing and singerId itself just before calling clearMusicLenInfo, which does both anyway, so I drop the duplicates. The four strings book_type, large_chorus_type, singId and lyrics_type sit among the methods with a comment excusing their position; I move them up beside the other song fields, where a person maintaining the helpers will look. They still start as empty strings. Inside clearMusicLenInfo the singing state now goes first instead of isSing going near the end, which matters only to another thread reading halfway through, and resetConfig already takes isSing first.

Tests should fill every field with a non-default value, call each public clear, and compare both what is emptied and what survives: stopTime after clearMusicLenInfo, autoSing after resetConfig, and isSing, isPause, singerId and currentSong after clearPrepareMusic. resetConfig from a paused state should leave isPause false. For timing, the cases worth pinning are hide then clear then refresh giving 0, a second refresh leaving the length alone, and passTime giving 0 with startTime 0 whether small is true or false. The clock is read directly, so those tests should check bounds and not exact values for the ordinary hide.

@@ -79,6 +79,15 @@
 
     public static String orderImg = "";
 
+    /**
+     * Cleared together with the song: singId and lyrics_type by clearSongDetails, book_type and
+     * large_chorus_type by clearSongUsers.
+     */
+    public static String book_type = "";
+    public static String large_chorus_type = "";
+    public static String singId = "";
+    public static String lyrics_type = "";
+
     public static long startTime;
 
     public static long timeLength;
@@ -131,8 +140,15 @@
 
     /**
      * Holds a timestamp after recordHideTime and an elapsed duration after refreshDelayTime.
+     * hidePending tells which of the two it is.
      */
     private static long hideTime;
+
+    /**
+     * True from recordHideTime until refreshDelayTime or a clear of the song timing, that is, only
+     * while hideTime holds a timestamp.
+     */
+    private static boolean hidePending = false;
 
     public static long enterTime = 0;
 
@@ -259,53 +275,101 @@
      * stopTime. songName and orderName become empty, not their initial placeholder texts.
      */
     public static void clearMusicLenInfo() {
-        playUrl = "";
-        lyricUrl = "";
-        albumUrl = "";
-        musicId = "";
-        singerId = "";
-        orderId = "";
-        currentSong = null;
-        isPause = false;
-        isPrepare = false;
-        songName = "";
-        orderName = "";
-        authorizedID = "";
-        orderImg = "";
-        book_type = "";
-        large_chorus_type = "";
-        singId = "";
-        lyrics_type = "";
-        bookers = null;
-        large_chorus_allow_ids = null;
-        large_chorus_users = null;
-        startTime = 0;
-        isChoursUser = 0;
-        timeLength = 0;
-        isSing = false;
-        enterTime = 0;
-        hideTime = 0;
-        progress = 0;
-        small = false;
+        clearSinging();
+        clearSongDetails();
+        clearSongUsers();
+        clearSongTiming();
     }
 
     /**
      * Widest of the music clears: it also drops isRecord and nextSong and turns autoSing off.
      */
     public static void clearMusicInfo() {
-        isSing = false;
         isRecord = false;
-        singerId = "";
         clearMusicLenInfo();
         nextSong = null;
         autoSing = false;
     }
 
     /**
-     * Clears the prepared song's data and stopTime, but leaves isSing, singerId, currentSong and
-     * nextSong untouched.
+     * Clears the prepared song's data and stopTime, but leaves nextSong and everything that
+     * clearSinging covers (isSing, isPause, singerId and currentSong) untouched.
      */
     public static void clearPrepareMusic() {
+        clearSongDetails();
+        clearSongUsers();
+        clearSongTiming();
+        stopTime = 0;
+    }
+
+    public static boolean hasAuthorized() {
+        return TextUtils.equals(authorizedID, orderId);
+    }
+
+    public static String getRecordFilesPath() {
+        return RECORD_FILES_PATH;
+    }
+
+
+    /**
+     * Joins with a literal "/" rather than SPLIT_SPERATOR.
+     */
+    public static String getRecordFilePath(String path) {
+        return RECORD_FILES_PATH + "/" + path;
+    }
+
+    public static void addSupportType(String type) {
+        SUPPORT_TYPES.add(type);
+    }
+
+
+    /**
+     * Uses the logged-in user's uid when it is positive.
+     */
+    public static String getIdentifier() {
+        PersonalData data = PersonalDataManager.getPersonalData();
+        if (data != null) {
+            long uid = data.getUid();
+            if (uid > 0) {
+                return uid + "";
+            }
+        }
+        // Without a usable uid, the last six digits of the current millisecond clock are used; a
+        // clock reading ending in 123456 yields "123456".
+        return System.currentTimeMillis() % 1000000 + "";
+    }
+
+    /**
+     * Resets nearly all song state, including isPause, nextSong and stopTime, but does not change
+     * autoSing. That is why it builds on clearMusicLenInfo and not on clearMusicInfo.
+     */
+    public static void resetConfig() {
+        clearMusicLenInfo();
+        isRecord = false;
+        nextSong = null;
+        stopTime = 0;
+    }
+
+    public static void destroy() {
+        clearMusicInfo();
+    }
+
+    /**
+     * State of a song that is being sung right now. clearPrepareMusic must not call this, since a
+     * prepared song can be dropped without ending the current one.
+     */
+    private static void clearSinging() {
+        isSing = false;
+        isPause = false;
+        singerId = "";
+        currentSong = null;
+    }
+
+    /**
+     * Urls, ids and names of the song, shared by every clear. A new field that describes the song
+     * itself belongs here.
+     */
+    private static void clearSongDetails() {
         playUrl = "";
         lyricUrl = "";
         albumUrl = "";
@@ -316,122 +380,54 @@
         orderName = "";
         authorizedID = "";
         orderImg = "";
+        singId = "";
+        lyrics_type = "";
+    }
+
+    /**
+     * Chorus and booking state that belongs to the song, shared by every clear.
+     */
+    private static void clearSongUsers() {
         book_type = "";
         large_chorus_type = "";
-        singId = "";
-        lyrics_type = "";
         bookers = null;
         large_chorus_allow_ids = null;
         large_chorus_users = null;
+        isChoursUser = 0;
+    }
+
+    /**
+     * Timing of the song, shared by every clear. A pending hide is dropped as well, so that a later
+     * refreshDelayTime does not measure from 0. stopTime is left out on purpose: only
+     * clearPrepareMusic and resetConfig zero it.
+     */
+    private static void clearSongTiming() {
         startTime = 0;
-        isChoursUser = 0;
-        stopTime = 0;
         timeLength = 0;
         enterTime = 0;
         hideTime = 0;
+        hidePending = false;
         progress = 0;
         small = false;
     }
 
-    public static boolean hasAuthorized() {
-        return TextUtils.equals(authorizedID, orderId);
-    }
-
-    public static String getRecordFilesPath() {
-        return RECORD_FILES_PATH;
-    }
-
-
-    /**
-     * Joins with a literal "/" rather than SPLIT_SPERATOR.
-     */
-    public static String getRecordFilePath(String path) {
-        return RECORD_FILES_PATH + "/" + path;
-    }
-
-    public static void addSupportType(String type) {
-        SUPPORT_TYPES.add(type);
-    }
-
-
-    /**
-     * Uses the logged-in user's uid when it is positive.
-     */
-    public static String getIdentifier() {
-        PersonalData data = PersonalDataManager.getPersonalData();
-        if (data != null) {
-            long uid = data.getUid();
-            if (uid > 0) {
-                return uid + "";
-            }
-        }
-        // Without a usable uid, the last six digits of the current millisecond clock are used; a
-        // clock reading ending in 123456 yields "123456".
-        return System.currentTimeMillis() % 1000000 + "";
-    }
-
-    /**
-     * Resets nearly all song state, including nextSong and stopTime, but does not change autoSing.
-     */
-    public static void resetConfig() {
-        isSing = false;
-        isRecord = false;
-        nextSong = null;
-        playUrl = "";
-        lyricUrl = "";
-        albumUrl = "";
-        musicId = "";
-        singerId = "";
-        orderId = "";
-        currentSong = null;
-        isPrepare = false;
-        songName = "";
-        orderName = "";
-        authorizedID = "";
-        orderImg = "";
-        book_type = "";
-        large_chorus_type = "";
-        singId = "";
-        lyrics_type = "";
-        bookers = null;
-        large_chorus_allow_ids = null;
-        large_chorus_users = null;
-        startTime = 0;
-        isChoursUser = 0;
-        stopTime = 0;
-        timeLength = 0;
-        isSing = false;
-        enterTime = 0;
-        hideTime = 0;
-        progress = 0;
-        small = false;
-    }
-
-    public static void destroy() {
-        clearMusicInfo();
-    }
-
-    /**
-     * Declared below the methods, but like every static field they are set to "" when the class
-     * loads.
-     */
-    public static String book_type = "";
-    public static String large_chorus_type = "";
-    public static String singId = "";
-    public static String lyrics_type = "";
-
     public static void recordHideTime() {
         hideTime = System.currentTimeMillis();
+        hidePending = true;
         Logger.debug("KTV_RECORD", "recordHideTime: " + hideTime);
     }
 
     /**
-     * Must follow recordHideTime: it turns the stored timestamp into elapsed time. For example, a
-     * hide at 10000 and a call at 13000 leave hideTime 3000.
+     * Turns the timestamp stored by recordHideTime into elapsed time. For example, a hide at 10000
+     * and a call at 13000 leave hideTime 3000. When no hide is pending, because the song was
+     * cleared meanwhile or the time is already converted, hideTime stays as it is.
      */
     public static void refreshDelayTime() {
         Logger.debug("KTV_RECORD", "refreshDelayTime1: " + hideTime);
-        hideTime = System.currentTimeMillis() - hideTime;
+        if (hidePending) {
+            hideTime = System.currentTimeMillis() - hideTime;
+            hidePending = false;
+        }
         Logger.debug("KTV_RECORD", "refreshDelayTime2: " + hideTime);
         small = true;
     }
@@ -439,12 +435,14 @@
 
     /**
      * Example: startTime 5000 and enterTime 8000 give 3000; if enterTime is still 0, the result is
-     * negative and clamped to 0.
+     * negative and clamped to 0. A startTime of 0, as every clear leaves it, means that no song has
+     * started and gives 0 as well.
      */
     public static long passTime() {
-        long pTime = enterTime - startTime;
-        if (small) {
-            pTime = System.currentTimeMillis() - startTime;
+        long pTime = 0;
+        if (startTime != 0) {
+            long endTime = small ? System.currentTimeMillis() : enterTime;
+            pTime = endTime - startTime;
         }
         if (pTime < 0) {
             pTime = 0;
